The media player test fires the completion listener and then the error listener, and only checks that two "PLAY_RAND" broadcasts happened in total. A listener that asks twice passes when the other asks not at all. Each listener should be checked on its own, asking exactly once.

In playTogglesAndEndingsAskForTheNextSong the test clears the recorded broadcasts once before the two listeners. It then invokes the completion listener and the error listener back to back, and counts the "PLAY_RAND" actions among all broadcasts afterwards. The comment says each ending broadcasts PLAY_RAND, but the assertion only pins the sum. If the completion listener sent PLAY_RAND twice and the error listener sent nothing, the count would still be 2 and the test would pass. The same holds the other way round. So a broken error path, or a doubled request on completion, slips through. Both would mean a song that fails to load never advances, or the queue skips a song.

The fix is to clear the broadcasts before each listener and count right after it. Each count must then be 1, which checks each path separately and still adds up to the old total of 2, so nothing is loosened. The counting expression would otherwise appear twice in full. I give it a small instance helper next to actions(), named broadcasts, which maps the recorded broadcast intents to actions and counts the given one. It is an instance method because it reads the app field. NowPlayingTest creates an AudioPlayerTest and calls clean() and play(), and neither is touched. I do not reuse the helper for the later PLAY check, because that assertion compares the whole action list, which is stricter than a count.

Take the faulty case where completion sends [PLAY_RAND, PLAY_RAND] and error sends []. Today the single count gives 2 and passes. With separate checks the completion count is 2 instead of 1 and fails. In the correct case each count is 1 and passes.

The second getMediaPlayer() call still comes after the completion listener, as it does now. The broadcasts go through the main looper, which is not idled between the two calls, so the player under test is the same one in both versions.

@@ -87,6 +87,11 @@
         List<String> actions = new ArrayList<>();
         for (Intent intent : intents) actions.add(intent.getAction());
         return actions;
+    }
+
+    /** How many of the broadcasts recorded since the last clear carry the given action. */
+    long broadcasts(String action) {
+        return actions(shadowOf(app).getBroadcastIntents()).stream().filter(action::equals).count();
     }
 
     @Test
@@ -146,11 +151,14 @@
         // send NEXT and PREV. While paused, onPause sends nothing and onPlay sends PLAY.
         assertEquals(Arrays.asList("PLAY", "NEXT", "PREV", "PLAY"), actions(started));
 
+        // A completed song and a player error are counted apart, so that one ending asking twice
+        // cannot hide the other asking not at all. Each broadcasts PLAY_RAND exactly once.
         shadowOf(app).clearBroadcastIntents();
         shadowOf(Audio_Player.getMediaPlayer()).invokeCompletionListener();
+        assertEquals(1, broadcasts("PLAY_RAND"));
+        shadowOf(app).clearBroadcastIntents();
         shadowOf(Audio_Player.getMediaPlayer()).invokeErrorListener(1, 0);
-        // Both a completed song and a player error each broadcast PLAY_RAND, which gives two.
-        assertEquals(2, actions(shadowOf(app).getBroadcastIntents()).stream().filter("PLAY_RAND"::equals).count());
+        assertEquals(1, broadcasts("PLAY_RAND"));
 
         // With no player, PLAY queues "Recently played" and asks for it to be played.
         Audio_Player.mediaPlayer = null;
